Tapping the clear-cache row on the settings screen says the cache was cleared before any clearing has happened, and it never says what the user gained. Someone trying to recover storage cannot tell whether the tap did anything useful.

The success message should appear only once the clearing has finished, and it should include how much image cache space was freed. If nothing was freed, the present wording is enough. While a clear is running, further taps on the row should not start another one, and the row should work again afterwards.

The listener on `clear_cache_tv` starts a `Thread` that calls `clearDiskCache()` and then `VideoImgKeeper.clearInfo`. The next statement after `start()` is the toast 清除缓存成功, which runs on the main thread without waiting for the worker. The message therefore claims success at the moment the work begins. With a large cache the user reads it while files are still being deleted, and nothing on that path knows how many bytes were involved.

Both gaps have the same cure, because a freed size can only be known once the deletion is over. The worker has to measure the cache, clear it, measure it again, and then hand the difference back to the main thread. `runOnUiThread` fits here: the code is already inside an activity, and both the toast and the row's state belong on the main thread. A separate task class or a callback interface would be a lot of structure for a single number.

For the measurement I use `Glide.getPhotoCacheDir`, which returns Glide's default disk cache directory, and I add up the lengths of the regular files below it. This assumes the app keeps Glide's default location. That is probably the case, but it still has to be checked against any Glide configuration in the project. If the cache lived elsewhere, the clear itself would still work, and the sum would most likely be 0, so the user would get the plain message and not a wrong figure. The call can return null, and I treat that as 0 as well.

Measuring only before the clear would be simpler, but it would report what was there, not what was actually removed. Taking the difference is more honest if some files survive. It does open one odd case: another screen could cache new images between the two measurements, which could make the difference negative. I clamp it at 0 for that reason. Whatever `VideoImgKeeper.clearInfo` removes is not part of the figure, so the message speaks for the image cache only, and the comment on the size function says which directory is counted.

Some values make this concrete. With 3,500,000 bytes in the cache directory, a tap today shows 清除缓存成功 immediately, before the worker is done. With the new lines the worker reads 3,500,000, clears, reads 0, and the toast then says 清除缓存成功，已释放 followed by roughly 3.5 MB. The exact digits come from `Formatter.formatFileSize`, whose units and rounding depend on the platform version and locale, so I leave the formatting to it. With an empty directory both readings are 0, and the toast is the same 清除缓存成功 as today, only shown after the work.

Moving the message to the end creates a quiet interval after the tap, and in that interval a user is likely to tap again. Today each tap starts another thread. With sizes reported, a second run could find a half-emptied directory and announce a confusing smaller number. I disable the row when the work starts and enable it again in the same main-thread block that shows the result. A flag in the activity would do the same job, but the view already carries this state, and a disabled view ignores clicks by itself.

The user may leave the screen before the worker ends. `runOnUiThread` still delivers its block then, so the toast appears a little later, and enabling a detached view does no harm. If the activity is recreated, the new row starts out enabled, so a second clear could overlap with the first. That is no worse than now, and I accept it.

`MineFragment` only starts this activity by its class, and `MineTest` opens it the same way, so neither is affected. A test should put a file of known length into the cache directory, tap the row, and check that the toast comes after the file is gone and mentions a size. It should also cover the empty directory with the plain message, and check that the row is disabled during the clear and enabled afterwards.

@@ -3,7 +3,8 @@
  * acts as the view for two presenters: the update check goes through BasePresent and comes back in
  * baseResult, and logout goes through LogoutPresent and comes back in logoutResult. Failures from
  * either presenter arrive in showError as a toast. Both presenters are lateinit and are created in
- * onCreate, before any click listener can call them.
+ * onCreate, before any click listener can call them. Clearing the cache involves no presenter: it
+ * runs on a background thread and ends in showCacheCleared with the number of bytes freed.
  */
 package com.peltevia.student.mvp.view
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -99,19 +101,51 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Sums the file lengths in Glide's default disk cache directory, in bytes. It walks the
+     * directory, so it must be called off the main thread.
+     */
+    private fun imageCacheSize(): Long {
+        val cacheDir = Glide.getPhotoCacheDir(this) ?: return 0L
+        return cacheDir.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+    }
+
+    /**
+     * Tells the user that clearing has finished. The freed size is only mentioned when there is
+     * one, so an already empty cache gives the plain success message.
+     */
+    private fun showCacheCleared(freedBytes: Long) {
+        if(freedBytes > 0L){
+            ToastUtil.showToast("清除缓存成功，已释放" + Formatter.formatFileSize(this, freedBytes))
+        }else{
+            ToastUtil.showToast("清除缓存成功")
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         findViewById<TextView>(R.id.titleTv).text = "设置"
         findViewById<ImageView>(R.id.return_iv).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.clear_cache_tv).setOnClickListener{
+        findViewById<TextView>(R.id.clear_cache_tv).setOnClickListener{ view ->
+            // The row stays disabled until clearing finishes, so repeated taps cannot start a
+            // second run that would report a misleading size.
+            view.isEnabled = false
             // Glide requires its disk cache to be cleared off the main thread, so both clears run
             // on a new background thread.
             Thread({
+                val sizeBefore = imageCacheSize()
                 Glide.get(this@SettingActivity).clearDiskCache()
                 VideoImgKeeper.clearInfo(this@SettingActivity)
+                // New images may be cached in the meantime, so the difference is kept at 0 or more.
+                val freedBytes = (sizeBefore - imageCacheSize()).coerceAtLeast(0L)
+                runOnUiThread {
+                    view.isEnabled = true
+                    showCacheCleared(freedBytes)
+                }
             }).start()
-            // The toast is shown as soon as the thread starts, not when clearing finishes.
-            ToastUtil.showToast("清除缓存成功")
         }
         findViewById<TextView>(R.id.check_updata_tv).setOnClickListener {
             val rxPermissions = RxPermissions(this@SettingActivity)
